The login method in the phone login presenter is harder to follow than what it does. Whether a request exists for the given type is worked out through a null value that is tested later, WeChat is recognised by a bare number, and the step after the token reply prepares a failure result that a successful reply then throws away. Make each decision readable at the point where it is taken, so that the next person to work on login does not have to trace variables. Behaviour must stay exactly the same for every type and every server reply.

Login makes two decisions: whether the given type has a request at all, and whether the token reply is good enough to go on to the user info. Both are currently written as "fill a variable with a stand-in, then look at it or overwrite it". The first uses null: a switch sets userTokenOb to the WeChat call for 3 and to null for everything else, and an if right below asks whether it is null. The second starts with result holding the failed-reply stream and replaces it when data.isSuccess() is true.

Neither is a bug, but each makes the reader do extra work. The null test really means "is this WeChat", yet nothing in the condition says so, and a switch with a single real case suggests a choice that does not exist. In the flatMap function, apply does nothing except hand over to fetchUserInfo, a public method on an anonymous class that nothing outside it can usefully call. The stream built from the double cast is also created for successful replies, where it is never used.

For the first decision I ask the question directly. The if compares type with a named constant whose value is 3, and userTokenOb is declared inside that branch with the loginByWeChat call as its initial value. It can then never be null, so no test for null is needed. I keep the variable instead of chaining straight onto the call, because ten arguments followed by a long operator chain would be hard to read, and its declared type says what comes back.

An early return for unsupported types would also work, but it would move the whole subscription one level to the left and bury a small clarification under reindented lines. Keeping the if with its existing alternative avoids that. I also leave the switch form behind on purpose: if a second login type gets a request some day, that is the moment to bring back a structure that chooses between requests. The constant is private, since it only serves this condition.

Taking concrete types, with 3 the present code enters the case, assigns the call, finds it non-null and subscribes; the new code finds type equal to the constant, assigns the same call with the same ten arguments in the same order, and subscribes. With 2 the present code assigns null and skips the block; the new condition is false and skips the same block, so the type still fails at once with the fixed message as the method's comment promises. The service is still created before the decision in both cases. In neither version are the getters on info touched for 2, so a missing info does no harm there.

For the second decision I put the body straight into apply and return from each outcome. Take a successful reply carrying the token "abc": today a stream of the token reply is built, "abc" is stored in UserManager, and result is replaced by getUserInfo("abc"). Afterwards "abc" is stored and getUserInfo("abc") is returned, with no unused stream on the way. The token must still be stored before the user-info call, and that order is kept.

For a reply where isSuccess() is false, both versions store nothing and pass the very same object on through Observable.just. The double cast has to stay: the reply is typed for a token while the stream is typed for user info, and the object is forwarded so the observer gets the server's code and message. Building a fresh user-info reply would need copying those fields and could lose something. With the cast on the failure path alone, its comment now sits beside the only line it explains.

The presenter's constructor and the signature of login do not change, so the two activities that create it need nothing. A test worth having would pin three cases: type 3 with a good token reply stores the token and then requests user info with it, type 3 with a failed reply requests no user info and leaves the stored token alone, and type 2 sends no login request.

@@ -28,6 +28,9 @@
 
 public class PhoneLoginPresenter extends BaseMvpPresenter<PhoneLoginContract.View2>
         implements PhoneLoginContract.Presenter {
+    // The login type for WeChat, the only type that login has a request for.
+    private static final int LOGIN_TYPE_WECHAT = 3;
+
     /**
      * The type picks the request, and only 3 (WeChat) has one. Any other type skips the network
      * and fails at once with a fixed message. logType and loginId are not read here.
@@ -37,27 +40,18 @@
         // Final so that the flatMap below can make the follow-up user-info request with the same
         // service.
         final ApiService apiService = ApiClient.getInstance().createService(ApiService.class);
-        Observable<BaseData<UserToken>> userTokenOb;
-        switch (type) {
-            // 3: WeChat login
-            case 3:
-                userTokenOb = apiService.loginByWeChat(
-                        info.getAppid(),
-                        info.getUnionid(),
-                        info.getOpenid(),
-                        info.getNickname(),
-                        info.getHeadimgurl(),
-                        info.getSex(),
-                        info.getLanguage(),
-                        info.getCity(),
-                        info.getProvince(),
-                        info.getCountry());
-                break;
-            default:
-                userTokenOb = null;
-                break;
-        }
-        if (userTokenOb != null) {
+        if (type == LOGIN_TYPE_WECHAT) {
+            Observable<BaseData<UserToken>> userTokenOb = apiService.loginByWeChat(
+                    info.getAppid(),
+                    info.getUnionid(),
+                    info.getOpenid(),
+                    info.getNickname(),
+                    info.getHeadimgurl(),
+                    info.getSex(),
+                    info.getLanguage(),
+                    info.getCity(),
+                    info.getProvince(),
+                    info.getCountry());
             // Because subscribeOn is io, the login request and the user-info request that flatMap
             // starts from its reply run off the main thread. observeOn moves only the observer
             // callbacks back to the main thread.
@@ -65,21 +59,16 @@
                     .flatMap(new Function<BaseData<UserToken>, ObservableSource<BaseData<UserInfo>>>() {
                         @Override
                         public ObservableSource<BaseData<UserInfo>> apply(BaseData<UserToken> data) throws Exception {
-                            return fetchUserInfo(data);
-                        }
-
-                        // Example: a successful reply carrying token T stores T, and the observer
-                        // then receives the getUserInfo(T) reply in place of the token reply.
-                        public ObservableSource<BaseData<UserInfo>> fetchUserInfo(BaseData<UserToken> data) {
-                            // A failed login reply goes on as it is, so the observer gets the
-                            // server's code and message.
-                            ObservableSource<BaseData<UserInfo>> result = Observable.just((BaseData<UserInfo>) (BaseData) data);
+                            // Example: a successful reply carrying token T stores T, and the observer
+                            // then receives the getUserInfo(T) reply in place of the token reply.
                             if (data.isSuccess()) {
                                 // Token is stored before the user-info call.
                                 UserManager.getInstance().setToken(data.getData().getToken());
-                                result = apiService.getUserInfo(data.getData().getToken());
+                                return apiService.getUserInfo(data.getData().getToken());
                             }
-                            return result;
+                            // A failed login reply goes on as it is, so the observer gets the
+                            // server's code and message.
+                            return Observable.just((BaseData<UserInfo>) (BaseData) data);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
